A SwitchTask built with the wrong kind, or with target and argument in the wrong slots, fails with a bare ClassCastException from deep inside run(). The default message names the two classes involved but not which kind was running or whether the bad value was the target or the argument. Those roles change from kind to kind, so the failure is hard to trace back to the code that built the task. The exception should stay a ClassCastException. Its message should say the kind, the slot, the expected type and the type actually found.

Every branch of the switch in run() starts by casting target and argument to whatever that kind expects. The comment above the switch admits that a mismatch throws a ClassCastException. That exception comes from the JVM's own cast check. Its message describes the two classes and nothing more. It cannot say that the task was kind 4, or that the value in target was meant to be a Callback1. This class stores an untyped pair and swaps roles per kind: kind 2 reads the StateHolder from argument, while kind 3 reads a FolderHolder from target. So "which slot was wrong" is exactly the information a caller needs, and it is exactly what gets lost.

I want one small private static helper that takes the value, the expected Class, the kind and a role word ("target" or "argument"). When the value is an instance of the class, the helper returns it through type.cast. Otherwise it throws a ClassCastException whose message reads "SwitchTask kind K expects ROLE of type NAME but got NAME". Every cast of target or argument in the switch goes through this helper instead.

Keeping ClassCastException as the type matters. Any caller that catches it today keeps working, and only the text gets richer. I also let null through unchanged. A plain cast of null succeeds today, and whatever happens next (an invoke with null, or a NullPointerException on .folder or .id) should stay exactly as it is. Null handling is not what this task is about.

There is another approach the code suggests. I could wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. I am rejecting it. The callbacks, the StateHolder and the store all run inside that block, and a ClassCastException from their own code would be mislabelled as a bad target or argument. Checking at the exact point of each cast keeps the blame precise. I am also not validating in the constructor. The general constructor takes any byte, and run() is where a type is first known to be required. Moving the check there would change when construction fails for everyone.

Order of evaluation has to stay the same. In kind 2 and kind 6, the StateHolder receiver is still checked before the target, and in kind 5 the Progress target is still checked before the StateHolder argument. Java evaluates a method's receiver before its arguments, so expect(argument, StateHolder.class, ...).setValue(expect(target, ...)) behaves like the original. In kind 9, the connection and reader checks stay outside the try block, just as the casts are today. A mistyped connection therefore still fails before any close logic runs, with no close attempted on a half-typed pair. In the default branch, the SettingsStore and String checks still come before launching the StoreLambda.

Some casts stay as they are. Kind 3 casts state.getValue() to Set three times. That value comes from the holder, not from target or argument, so a mismatch there is not a construction mistake. The comment above the switch is now incomplete, so I extend it to say the exception names the kind, the slot and both types.

Here is an example. A task is created with kind 4, target "abc" and some FolderHolder as argument. Today, run() throws a ClassCastException saying java.lang.String cannot be cast to unnamed.Callback1, with no hint of kind 4. Afterwards it throws a ClassCastException with the message "SwitchTask kind 4 expects target of type unnamed.Callback1 but got java.lang.String". A second example is kind 9 with the connection and reader swapped through the general constructor. The message becomes "SwitchTask kind 9 expects argument of type unnamed.Connection but got" followed by the reader's class name. Correctly built tasks return UnitValue.INSTANCE exactly as before.

Tests should check four things. First, a mistyped target and a mistyped argument each produce a ClassCastException whose message contains the right kind and role. Second, a null target for kind 0 still reaches the callback path unchanged. Third, kind 9 with swapped slots throws before Connection.close is ever called. Fourth, a correct task of each kind still returns UnitValue.INSTANCE.

@@ -26,57 +26,59 @@
         byte kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // In each case the casts must match what was stored for that kind, or a ClassCastException
-        // is thrown.
+        // In each case target and argument must match what was stored for that kind, or a
+        // ClassCastException is thrown whose message names the kind, the slot (target or argument),
+        // the expected type and the type actually found.
         switch (kind) {
             case 0: {
-                ((Callback1) target).invoke((Item2) argument);
+                expect(target, Callback1.class, kind, "target").invoke(expect(argument, Item2.class, kind, "argument"));
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ((Callback1) target).invoke((Message2) argument);
+                expect(target, Callback1.class, kind, "target").invoke(expect(argument, Message2.class, kind, "argument"));
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ((StateHolder) argument).setValue((Message2) target);
+                expect(argument, StateHolder.class, kind, "argument").setValue(expect(target, Message2.class, kind, "target"));
                 return UnitValue.INSTANCE;
             }
             // Toggles membership: an id already in the selected set is removed, otherwise it is
             // added, e.g. {1, 2} with id 2 becomes {1}, and with id 3 becomes {1, 2, 3}.
             case 3: {
-                StateHolder state = (StateHolder) argument;
+                StateHolder state = expect(argument, StateHolder.class, kind, "argument");
                 Set selected = (Set) state.getValue();
-                FolderItem folder = ((FolderHolder) target).folder;
+                FolderItem folder = expect(target, FolderHolder.class, kind, "target").folder;
                 state.setValue(selected.contains(folder.id) ? ParamUtils.removeFirst((Set) state.getValue(), folder.id)
                         : ParamUtils.plusElement((Set) state.getValue(), folder.id));
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ((Callback1) target).invoke(((FolderHolder) argument).folder);
+                expect(target, Callback1.class, kind, "target").invoke(expect(argument, FolderHolder.class, kind, "argument").folder);
                 return UnitValue.INSTANCE;
             }
             // Clears the state before reporting progress 0.
             case 5: {
-                Progress progress = (Progress) target;
-                ((StateHolder) argument).setValue(null);
+                Progress progress = expect(target, Progress.class, kind, "target");
+                expect(argument, StateHolder.class, kind, "argument").setValue(null);
                 progress.report(0.0F);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                ((StateHolder) argument).setValue(new Loaded(((ResultHolder) target).value));
+                expect(argument, StateHolder.class, kind, "argument")
+                        .setValue(new Loaded(expect(target, ResultHolder.class, kind, "target").value));
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                ((Callback1) target).invoke(((AccountItem) argument).id);
+                expect(target, Callback1.class, kind, "target").invoke(expect(argument, AccountItem.class, kind, "argument").id);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                ((Callback1) target).invoke(((LabelRow) argument).id);
+                expect(target, Callback1.class, kind, "target").invoke(expect(argument, LabelRow.class, kind, "argument").id);
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                Connection connection = (Connection) argument;
-                FrameReader reader = (FrameReader) target;
+                Connection connection = expect(argument, Connection.class, kind, "argument");
+                FrameReader reader = expect(target, FrameReader.class, kind, "target");
                 // Both codes start as INTERNAL_ERROR, which is what close receives if anything
                 // other than an IOException leaves the try block.
                 StreamErrorCode connectionCode = StreamErrorCode.INTERNAL_ERROR;
@@ -108,14 +110,26 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                SettingsStore store = (SettingsStore) target;
-                String value = (String) argument;
+                SettingsStore store = expect(target, SettingsStore.class, kind, "target");
+                String value = expect(argument, String.class, kind, "argument");
                 // Every kind above 9 lands here: a StoreLambda carrying the string is launched in
                 // the scope obtained from the store.
                 ComposeUtils.launch(Scopes.scopeOf(store), null, null, new StoreLambda(store, value, false, null, (byte) 4), 3);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns value as the given type, letting null through just as a plain cast would. A value of
+     * another type causes a ClassCastException that names the kind, the slot and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, byte kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchTask kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     /**
